The rank reward popup is meant to feel like a win, but the cash amount and the gold line simply sit there fully formed from the first frame, so the prize is easy to overlook. When the popup appears, both figures should count up together from zero to the reward, in well under a second or so, and finish on exactly the text shown today. A value that isn't a plain number should just be shown as it is. Claiming mid-count must show the full reward straight away and still hand over the same gift box.

Today `initData` writes both reward lines once and never touches them again. The cash line is `item.monetaryUnit` followed by `item.rewardAmount`, and the gold line is "≈", `item.rewardGold` and the coins string. For a unit of "$", an amount of "1.5" and a gold value of 15000, the user sees "$1.5" and "≈15000" plus coins from the moment the view is bound. Nothing is wrong with the text, but the one thing this popup exists to announce gets no more emphasis than the tip above it.

The class already has the hooks a count needs. `onShow` and `onDismiss` are overridden and do nothing beyond calling super, so there is a natural moment to start and a natural moment to stop. `initData` is the only place that binds the figures, so the opening state belongs there.

The opening state matters more than it first seems. If I only started an animator in `onShow` and left `initData` writing the full values, the user would probably see "$1.5" during the enter animation, then a drop to "$0.0", then a climb. So `initData` has to paint the zero frame itself, and `onShow` only sets it moving. With the example above, binding shows "$0.0" and "≈0" plus coins.

Starting the animator directly in `initData` would be simpler, but then most of the count would probably run while the popup is still scaling in, which wastes the effect. `onShow` should come once the popup has settled, which is the library's usual order and worth confirming on a device.

For the frames I want one animator running from 0 to 1 that drives both lines, rather than one per line, so cash and gold finish together. A duration of 800 ms is short enough not to hold anyone up. With a decelerating curve the count is at 0.75 after half that time, so the example reads "$1.1" and "≈11250" at 400 ms and spends the rest easing into the last digits.

I don't want to assume the declared types of `rewardAmount` and `rewardGold`. Concatenation works for either a string or a number today, and `String.valueOf` yields the same text, so I take that as the full text and try to parse it as a `BigDecimal`. An `ofInt` or `ofFloat` animator over the value itself would tie the code to one type, and a float would bring its own rounding noise into a money figure.

Decimals need care. A partial figure should have the same number of decimals as the full one, otherwise the text flickers between "0.7" and "0.753". Using the parsed value's scale gives that: "1.5" at one half shows "0.7", while "1.50" at one half shows "0.75". I round toward zero so that a frame before the end never claims more than the reward. A negative scale, which a value written like "1E+4" would have, is clamped to zero decimals and printed in plain form.

The end of the count must not go through that formatting at all. At a fraction of 1 the figure returns the original text untouched, so whatever the server sent, including trailing zeros, is what stays on screen. That keeps the settled popup identical to the present one.

Some values will not parse: an amount with a grouping comma such as "1,000", or a null that becomes "null". For those the figure returns its full text at every fraction, so "$1,000" is simply there from the start, as now, while the other line still counts. Stripping commas and putting them back would mean guessing the server's format, and I would rather show the value plainly than guess.

Claiming early is the case I care about most. If the user taps the confirm row while the line reads "$0.7", the popup would fade out on a wrong amount just as they accept it. So the claim settles the figures first, then calls `openBack.open(item)` and dismisses as before. The callback still receives the same `item`, which matters because the task center adapter opens this popup and acts on the gift box it gets back. A tap that is throttled, or that finds a null callback, leaves the count running, since nothing has been confirmed.

Settling uses `end()` rather than `cancel()`. Cancelling freezes whatever partial number is showing, whereas `end()` pushes a final update at fraction 1, and it does so even for an animator that has not been started. That covers a claim made before `onShow`. Dropping the reference afterwards means a late `onShow` has nothing to start and cannot pull the text back to zero. `onDismiss` settles too, so a popup closed by the icon does not leave an animator ticking against its views. I don't settle at the icon tap itself, because someone closing the popup is not agreeing to an amount.

A null `item` needs no extra handling in the new path: with no binding there is no animator, and both `onShow` and the settling step check for that. If the system has animations switched off, the animator goes to its last value at once, so those users get the full text without a count. One thing to look at on a device is width: the gold line grows from "≈0" to "≈15000", and if its view wraps its content the line will widen as it counts. I expect that to look fine if the text is centered, but the layout has to be checked.

A test should pin down the figure's text at a few fractions: "1.5" gives "0.0" at zero, "0.7" at one half and "1.5" at one; 15000 gives "7500" at one half; "1,000" gives itself everywhere. On the popup, it should check that a claim made mid-count leaves the full amount in `tv_cash_num` and passes the same `item` to the callback, and that claiming before `onShow` also shows the full amount and stays there.

@@ -10,8 +10,10 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.sky.sea.cashzine.R;
 import com.sky.sea.net.response.TaskCenterBoxListResponse;
 import com.sky.sea.util.ClickThrottle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import popup.config.PopupBuilder;
 
@@ -38,6 +43,13 @@
     private ImageView iv_dlg_close;
     private TextView tv_mute_tip;
 
+    // Length of the count from zero to the full reward, in milliseconds.
+    private static final long REWARD_COUNT_UP_MS = 800;
+    private RewardFigure cashFigure;
+    private RewardFigure goldFigure;
+    // Null before the figures are bound and again once they have been settled.
+    private ValueAnimator rewardAnimator;
+
     public TaskRankRewardCashDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox item, OpenBack openBack) {
         super(context);
         this.mContext = context;
@@ -68,10 +80,31 @@
         String goldId = "<font color='#E61937' >" + item.orderNo + "</font>";
         tv_mute_tip.setText(Html.fromHtml(mContext.getString(R.string.rank_gold_demeter, goldTime, goldId)));
 
-        // The unit and amount are joined with no separator, so "$" and "1.5" show as "$1.5". The
+        // Both figures open at zero here, and onShow starts the count. Binding the full values
+        // first would make them drop back to zero in front of the user.
+        cashFigure = new RewardFigure(String.valueOf(item.rewardAmount));
+        goldFigure = new RewardFigure(String.valueOf(item.rewardGold));
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animation -> showReward((Float) animation.getAnimatedValue()));
+        showReward(0f);
+    }
+
+    private void showReward(float fraction) {
+        // The unit and amount are joined with no separator, so "$" and "1.5" end as "$1.5". The
         // gold line is "≈", then the gold value, then the coins string.
-        tv_cash_num.setText(item.monetaryUnit +item.rewardAmount);
-        tv_rank_gold.setText("≈"+item.rewardGold+mContext.getString(R.string.coins));
+        tv_cash_num.setText(item.monetaryUnit + cashFigure.textAt(fraction));
+        tv_rank_gold.setText("≈" + goldFigure.textAt(fraction) + mContext.getString(R.string.coins));
+    }
+
+    private void settleReward() {
+        // end() jumps to the full reward even if the count has not started yet; cancel() would
+        // leave a partial amount on screen.
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+            rewardAnimator = null;
+        }
     }
 
     public void initListener() {
@@ -82,6 +115,8 @@
             // If the callback or item is null, the tap does nothing and the popup stays open.
             // dismiss follows only after open has been called.
             if(openBack != null && item != null) {
+                // The user accepts the full reward, so never leave on a half-counted amount.
+                settleReward();
                 openBack.open(item);
                 dismiss();
             }
@@ -116,11 +151,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        settleReward();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Null when there was no item to bind, or when the reward was claimed before this point.
+        if (rewardAnimator != null) {
+            rewardAnimator.start();
+        }
     }
 
     @Override
@@ -132,4 +172,38 @@
         }
         return null;
     }
+
+    /**
+     * One reward value that can be shown part-way through its count. The full text is kept as it
+     * came, and a value that is not a plain number shows that text at every step.
+     */
+    private static class RewardFigure {
+        private final String fullText;
+        private final BigDecimal fullValue;
+
+        RewardFigure(String fullText) {
+            this.fullText = fullText;
+            this.fullValue = parse(fullText);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String textAt(float fraction) {
+            if (fullValue == null || fraction >= 1f) {
+                return fullText;
+            }
+            // Keep the decimals of the full value, and round toward zero so that a partial count
+            // never shows more than the reward: "1.5" at one half is "0.7".
+            int decimals = Math.max(fullValue.scale(), 0);
+            return fullValue.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(decimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+    }
 }
